The kind 6 section (title above a column with a divider-style gap) always draws its title in one fixed colour, whatever the theme. The other titled sections follow the colour scheme, so in a dark theme this title may be hard to read. Make the kind 6 title use the colour-scheme title colour in a dark theme, and leave light-theme rendering exactly as it is.

Today invokeDividerColumn sets its title colour with `long color = b1.t_2.b;` and passes it straight to h0.z6_2.b, along with the 20 and 25 sizes from g5.d_2.K and the bold weight. Nothing in that branch reads the composer's colour scheme or the theme. The centre-column branch works differently. It probably picks its header background through b5.c_2.d(composer), with a dark value when that returns true, and takes its title colour from field q of the h0.y1_2 read through composer.l(h0.a2_2.a). So a kind 6 section keeps the same colour in a dark theme while its neighbours switch, and that fixed colour probably reads poorly against a dark surface.

I want light theme to look the same as now and dark theme to borrow the scheme colour the centre column already uses. A small private helper, dividerTitleColor, returns b1.t_2.b when b5.c_2.d(composer) is false and ((h0.y1_2) composer.l(h0.a2_2.a)).q when it is true. I wrap the check in its own composer.W / composer.s(false) pair, the same way the centre column wraps its theme read. Both outcomes make exactly one W call and one s(false) call, so the group structure does not depend on the theme. The group key is new and does not reuse the centre column's key, because the two reads belong to different call sites.

I could also always use the scheme colour, as invokeBodyColumn does with field s. That would change light-theme output, though, and the task is to add dark-theme support, not to restyle the section. I could instead pass a colour in from callers, but that would need a new field and constructor, and kind 6 has no caller asking for one. Keeping the decision inside the file's own theme check keeps the kind 6 constructor form unchanged for every caller.

Examples. In a light theme (b5.c_2.d false), the current code passes b1.t_2.b, and the new code also passes b1.t_2.b, with one extra empty group around the check. In a dark theme (b5.c_2.d true), the current code still passes b1.t_2.b, while the new code passes the q colour of the h0.y1_2 from composer.l(h0.a2_2.a). Sizes, weight, the flag words 200064, 6, 130002, the content call and the closing Strings.writeBooleans all stay the same. The skip path when (changed & 3) == 2 and composer.E() is true never reaches the helper, so it behaves exactly as before.

The javadoc on invokeDividerColumn says the title uses "the fixed colour b1.t_2.b", which will no longer be true, so I update it to point at the helper. The helper gets a short comment describing both outcomes. A test should compose a kind 6 ItemContent under light and dark themes. It should check that the light title colour equals b1.t_2.b and that the dark title colour equals the scheme's q field. It should also check that recomposing after a theme switch keeps the composer's group balance intact.

@@ -326,7 +326,8 @@
 
     /**
      * The value 8 goes both to PaddingKt.k, with 0.0F and 1, and to q.l_2.g, and the title uses
-     * the fixed colour b1.t_2.b with 20 and 25 from g5.d_2.K. Unlike the other column branches,
+     * the colour from dividerTitleColor (b1.t_2.b unless the theme is dark) with 20 and 25 from
+     * g5.d_2.K. Unlike the other column branches,
      * this one opens with startSkippableContent and a new j0.t1_2, and ends with
      * Strings.writeBooleans alone.
      */
@@ -357,7 +358,7 @@
 
             ComposerFunctions.startSkippableContent(0, columnContent, new j0.t1_2(composer), composer, 2058660585);
 
-            long color = b1.t_2.b;
+            long color = dividerTitleColor(composer);
             long size       = g5.d_2.K(20);
             long lineHeight = g5.d_2.K(25);
             d2.k_2 fontWeight = d2.k_2.i;
@@ -369,4 +370,19 @@
 
         return e5.y_2.a;
     }
+
+    /**
+     * Title colour for invokeDividerColumn. When b5.c_2.d(composer) is false this is the fixed
+     * b1.t_2.b used before; when it is true it is field q of the h0.y1_2 read through composer.l,
+     * the same colour invokeCenterColumn gives its title. Both outcomes open and close one group,
+     * so the group structure does not depend on the theme.
+     */
+    private static long dividerTitleColor(j0.o_2 composer) {
+        composer.W(-740438207);
+        long color = b5.c_2.d(composer)
+                ? ((h0.y1_2) composer.l(h0.a2_2.a)).q
+                : b1.t_2.b;
+        composer.s(false);
+        return color;
+    }
 }
